The forgotten-password popup on the account binding screen keeps its two entries in one place and decides what each one opens in another, tied together only by position. A comment has to warn that the order of the labels must match the numbered cases in the listener. Reordering or adding an entry in one place alone would silently send users to the wrong password page, or nowhere. Each entry's label and the page it opens should be stated together, so they cannot drift apart. The labels, their order, the pages and the page titles must stay exactly as they are.

The popup behind R.id.forget_pwd is described twice. The labels live in the instance field forgetPwdOptions, a plain String array, and the behaviour lives in a switch over the raw index inside onItemSelected. Case 0 opens the fund-password page and case 1 opens the login-password page. Nothing but position links the two, and both comments exist mainly to explain that link. The array's comment even states the rule outright: its order must match the index cases in the listener.

That is an awkward idiom because the compiler cannot check it. If someone swaps the two labels, the code still builds, and a user who picks the login-password entry lands on the fund-password page. If someone appends a third label without a third case, the tap falls into default and does nothing. Neither mistake leaves a trace. There is also a smaller oddity: the field is declared below the method that uses it, and its comment has to explain why that works.

I want one definition per entry that carries both the label and the action. A private nested enum suits this: its constants have a fixed declaration order, which can serve as the list order, and each constant can hold its own behaviour. FUND_PWD and LOGIN_PWD each take their label in the constructor and implement an abstract open method. Because open is abstract, a new entry cannot compile without saying what it does, which closes the silent third-label gap.

I considered naming the two positions with int constants instead. That would make the cases easier to read, but the array order would still have to agree with the numbers by hand, so the real weakness would remain. I also considered storing the address and title as enum fields and making one shared openUrl call. That is a little shorter, but it makes me commit to a declared type for the UrlConstants.WebUrls members, which is probably String but would have to be checked. Keeping the call inside each constant passes the same expressions as today and needs no such assumption. For the same reason open takes a YZTBindActivity, the static type the existing calls already pass.

The popup helper is handed a String array now, so I keep handing it one. A static labels method fills an array by ordinal from the constants, giving the fund-password label first and the login-password label second, as before. The array is built on each click rather than once per screen instance, which is negligible for two strings. The listener then uses the index to pick from values(), which is in the same declaration order.

The edge case to preserve is an index outside the list. The present default branch ignores it, whereas indexing values() directly would throw ArrayIndexOutOfBoundsException. I don't know from here whether the helper ever reports something like -1 for a dismissed popup, so I keep the tolerance with a range check from 0 up to the number of options, exclusive.

Take index 0 as an example. Today the switch reaches case 0 and calls openUrl with FIND_FUND_PWD and the title "找回资金密码"; with the enum, options[0] is FUND_PWD, whose open makes the same call with the same title. That title deliberately differs from the label "忘记资金密码", so it must not be derived from the label. For index 1 both versions open FORGET_LOGIN_PWD with "忘记登录密码". For index 2 the switch hits default and the range check fails, so nothing opens either way.

The old field is private, so it can go together with its ordering comment, and the comment above the popup call needs rewording because it names that field and the numeric mapping. No new imports are needed. A test should pin down the two labels in order, the address and title opened for indexes 0 and 1, and that -1 and 2 open nothing. Checking the fund-password title separately from its label is worthwhile, since that is the pair most easily merged by mistake.

@@ -49,6 +49,40 @@
  * 一账通绑定
  */
 public class YZTBindActivity extends PABaseActivity implements DataRefreshListener {
+    /**
+     * The entries of the forgotten-password popup, in the order they are listed.
+     */
+    private enum ForgetPwdOption {
+        FUND_PWD("忘记资金密码") {
+            @Override
+            void open(YZTBindActivity activity) {
+                PageNavigator.openUrl(activity, UrlConstants.WebUrls.FIND_FUND_PWD, "找回资金密码");
+            }
+        },
+        LOGIN_PWD("忘记登录密码") {
+            @Override
+            void open(YZTBindActivity activity) {
+                PageNavigator.openUrl(activity, UrlConstants.WebUrls.FORGET_LOGIN_PWD, "忘记登录密码");
+            }
+        };
+
+        private final String label;
+
+        ForgetPwdOption(String label) {
+            this.label = label;
+        }
+
+        abstract void open(YZTBindActivity activity);
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (ForgetPwdOption option : values()) {
+                labels[option.ordinal()] = option.label;
+            }
+            return labels;
+        }
+    }
+
     private TextView mobileNoText;
     private EditText accountEdit;
     private EditText pwdEdit;
@@ -118,22 +152,14 @@
 
             case R.id.forget_pwd:
                 dismissPopup();
-                // The popup lists forgetPwdOptions, and the selected index maps by position: 0
-                // opens the fund-password web page and 1 opens the login-password web page.
-                AccountPopupHelper.showListPopup(this, null, forgetPwdOptions, null, new ItemSelectListener() {
+                // The labels and values() share the declaration order of ForgetPwdOption, so the
+                // selected index picks the chosen option. An index outside the list is ignored.
+                AccountPopupHelper.showListPopup(this, null, ForgetPwdOption.labels(), null, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(Object selectText, int index) {
-                        switch (index) {
-                            case 0:
-                                PageNavigator.openUrl(YZTBindActivity.this, UrlConstants.WebUrls.FIND_FUND_PWD, "找回资金密码");
-                                break;
-
-                            case 1:
-                                PageNavigator.openUrl(YZTBindActivity.this, UrlConstants.WebUrls.FORGET_LOGIN_PWD, "忘记登录密码");
-                                break;
-
-                            default:
-                                break;
+                        ForgetPwdOption[] options = ForgetPwdOption.values();
+                        if (index >= 0 && index < options.length) {
+                            options[index].open(YZTBindActivity.this);
                         }
                     }
                 });
@@ -143,12 +169,6 @@
                 break;
         }
     }
-
-    /**
-     * This is an instance field, so it is already set when a click uses it even though it is
-     * declared below onClick. Its order must match the index cases in the popup listener.
-     */
-    private String[] forgetPwdOptions = {"忘记资金密码", "忘记登录密码"};
 
     private void onNextStep() {
         // The account is trimmed but the password is not, so leading or trailing spaces stay part
